Every 200 response body goes through the session check, whatever its content type. An image or file download fetched through this client is read as a string and rebuilt from that string, which corrupts binary bytes. It also fails to parse as a JSON object, so the user is signed out just for downloading a file. A 200 body that is a valid JSON array triggers the same sign-out.

Only 200 bodies declared as text or JSON, or with no declared type, should be checked. Valid JSON objects and arrays should both be accepted. Every other response should pass through untouched and should not be buffered.

Right now `intercept` calls `body.string()` as soon as `chain.proceed` returns, before it looks at the status, the URL or the content type. It then builds `newResponse` with `ResponseBody.create(mediaType, oldResponseBodyStr)`. If the status is 200 and that text is non-empty, it tries `new JSONObject(...)`. Any exception posts an `HXSingleSign` on the default EventBus. The same interceptor is installed in the app's Retrofit client, so every call made through that client passes through this path.

That causes two problems for any 200 response that is not JSON text. First, `string()` decodes the bytes with the media type's charset, falling back to UTF-8. An image or octet-stream body goes through that decoding, invalid sequences are replaced, and the rebuilt body no longer holds the server's bytes. Second, the JSONObject parse of that text fails, so the app acts as if the session were lost.

Take a 200 response with type image/png. Today the caller gets mangled image data and an `HXSingleSign` is posted. The new rule only inspects a body when its media type is null, has type "text", or has a subtype containing "json". For the PNG, it returns the original `response` without reading it, so the bytes arrive intact and no event fires. OkHttp lowercases type and subtype when it parses a media type, so plain `equals`/`contains` checks are enough. This covers application/json, application/problem+json, text/plain and text/html.

A null media type stays inspected, because that is how the check behaves for servers that omit the header today. Dropping it would quietly stop detecting broken responses from such endpoints. Types such as application/xml or application/javascript will no longer be inspected. That is a deliberate narrowing, since the check only ever understood JSON.

The existing comment admits the array case: a 200 body of [1,2] posts the event even though it is perfectly valid JSON. I could catch and retry with `JSONArray`, but a `JSONTokener` with `nextValue()` answers the question in one pass. It returns a `JSONObject`, a `JSONArray`, or some lenient scalar, so I accept exactly the first two and treat everything else, including exceptions, as invalid. With that, [1,2] under application/json no longer posts anything, while a 200 JSON-typed body of "<html>" still does: the tokener either throws or yields a non-container value. A whitespace-only body still throws at end of input and still posts, just as `new JSONObject` did. Trailing text after a complete object behaves as before, because `JSONObject(String)` also stops after the first value.

The reading moves to after the decisions, and the function gets clearer with early returns. The skip list is checked first and returns the untouched `response`. A 401 posts the event and returns `response`. Any status other than 200, and any non-text 200, returns `response`. Only the inspected case reads the body and rebuilds it so later readers can still consume it.

Returning the original response instead of a rebuilt copy loses nothing for callers: an unread body carries the server's own content and type. It also avoids buffering large downloads in memory. The skip-list matching itself stays as it is, still `contains` against the full URL string with the same entries. The event type and the default bus are unchanged as well.

The header comment currently says the body is always read and rebuilt, and that only a JSON object is accepted. Both statements become false, so I rewrite it. The inline comment about arrays goes away because the case it describes no longer exists. Two small private helpers, `isTextBody` and `isJsonDocument`, keep the main flow readable. The only imports needed are `JSONArray` and `JSONTokener` from the org.json package that is already in use.

The interceptor test probably goes through a real client with a mock server, and it should cover these cases:
- A 200 image/png body comes back byte for byte and no event is posted.
- A 200 application/json body of [1,2] and one of {"a":1} post nothing.
- A 200 application/json body of plain text posts one event.
- A 200 body with no content type that is not JSON still posts.
- A 401 posts regardless of type.
- A skipped path never posts and its body stays readable.

@@ -1,8 +1,9 @@
 /*
  * Checks each response and posts an HXSingleSign event on the default EventBus when the status is
- * 401. It also posts one when a non-empty 200 body does not parse as a JSON object. URLs that
- * contain a listed path skip the check. The body is read once and rebuilt, so later readers still
- * get it.
+ * 401. It also posts one when a non-empty 200 body declared as text or JSON (or with no declared
+ * type) parses as neither a JSON object nor a JSON array. URLs that contain a listed path skip the
+ * check. Only an inspected body is read, once, and rebuilt, so later readers still get it; every
+ * other response is passed on untouched.
  */
 package com.telrero.patient.net;
 
@@ -19,7 +20,9 @@
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DataHandleInterceptor implements Interceptor {
 
@@ -36,44 +39,60 @@
     Request request = chain.request();
     String requestAction = request.url().toString();
     Response response = chain.proceed(request);
-    ResponseBody body = response.body();
-    int code = response.code();
-    // Reading the body consumes it, so the response is rebuilt from the saved text before any
-    // return.
-    String oldResponseBodyStr = body.string();
-    MediaType mediaType = response.body().contentType();
-    Response newResponse = response.newBuilder()
-            .body(ResponseBody.create(mediaType, oldResponseBodyStr))
-            .build();
     if (!TextUtils.isEmpty(requestAction)) {
       for (String noEncryptAction : noInterceptorAction) {
         if (TextUtils.isEmpty(noEncryptAction)) {
           continue;
         }
         if (requestAction.contains(noEncryptAction)) {
-          return newResponse;
+          return response;
         }
       }
     }
+    int code = response.code();
     if(code==401){
       HXSingleSign bean=new HXSingleSign();
       EventBus.getDefault().post(bean);
-    }else{
-      // Only JSONObject is tried, so a 200 body such as [1,2] also triggers the event.
-      if(code==200){
-        if(!TextUtils.isEmpty(oldResponseBodyStr)){
-          // a 200 body that is not valid JSON is handled like a 401
-          try {
-            JSONObject json=new JSONObject(oldResponseBodyStr);
-          } catch (Exception e) {
-            HXSingleSign bean=new HXSingleSign();
-            EventBus.getDefault().post(bean);
-          }
-        }
-      }
+      return response;
     }
-
+    ResponseBody body = response.body();
+    MediaType mediaType = body.contentType();
+    // Only 200 bodies declared as text or JSON are inspected; anything else, such as an image or
+    // a file download, is passed on untouched so its bytes are never decoded as a string.
+    if(code!=200||!isTextBody(mediaType)){
+      return response;
+    }
+    // Reading the body consumes it, so the response is rebuilt from the saved text.
+    String oldResponseBodyStr = body.string();
+    Response newResponse = response.newBuilder()
+            .body(ResponseBody.create(mediaType, oldResponseBodyStr))
+            .build();
+    // a 200 body that is neither a JSON object nor a JSON array is handled like a 401
+    if(!TextUtils.isEmpty(oldResponseBodyStr)&&!isJsonDocument(oldResponseBodyStr)){
+      HXSingleSign bean=new HXSingleSign();
+      EventBus.getDefault().post(bean);
+    }
     return newResponse;
 
   }
+
+  /**
+   * Bodies without a declared type are treated as text, as they always were.
+   */
+  private boolean isTextBody(MediaType mediaType) {
+    if (mediaType == null) {
+      return true;
+    }
+    return "text".equals(mediaType.type())
+            || mediaType.subtype().contains("json");
+  }
+
+  private boolean isJsonDocument(String text) {
+    try {
+      Object value = new JSONTokener(text).nextValue();
+      return value instanceof JSONObject || value instanceof JSONArray;
+    } catch (Exception e) {
+      return false;
+    }
+  }
 }
